When a caller opens the single choice dialog for a setting that already has a value, the dialog gives no hint of which choice is in effect. A caller can already name a checked item, but every choice button still looks the same, so users must remember the current value or guess.

The named choice should stand out visually, be announced as selected by screen readers, and be where keyboard navigation starts. Dialogs that name no checked item, or an index outside the list, should look as they do now. Pressing the current choice should work like any other.

The need shows up when I follow the checked item through the class. The companion has a BUNDLE_CHECKED_ITEM key, and the shorter show method passes -1 for it under a comment saying that -1 is stored as the checked item when the caller names none. At the top of onCreateDialog, though, the arguments read back are the title, the message, the cancel text and the choice list. The checked item is not among them, so the value is carried into the dialog and has no effect there.

The loop confirms it. Each button is inflated from the same single_choice_button_orange layout, gets its string as text and its index as tag, and nothing in between asks whether this index is the current one. A caller that passes 1 and a caller that passes -1 get identical buttons.

So this is a half-finished option and not a missing one. The parameter exists, the key exists and there is already an agreed value for "none". That settles the shape of the solution: I make the existing value count and leave the show signatures alone. A further overload or a new argument would give callers two ways to say the same thing.

The first detail to get right is the read itself. Bundle's getInt without a default returns 0 for a missing key, and 0 is a valid index, so a missing value would mark the first choice. I pass -1 as the default explicitly. Since the same number then matters in two places, the shorter show method and the read, I give it a private name. The stored number and the key stay exactly as they are.

For the look, the obvious alternative is a different button layout for the current choice, since the dialog already takes its buttons from layout resources. That needs a new drawable and layout outside this class, and a difference in colour alone is easy to miss and ambiguous: a user cannot tell whether the odd one out is current, recommended or disabled. A check mark in front of the label says it directly, and bold text supports it. Both can be applied to the button that is inflated today.

Replacing the buttons with the platform's own single choice list would also bring a checked state for free. It would change the appearance of every dialog this class shows, including those that name no checked item, which is far more than the need justifies.

Putting the mark into the text has a side effect for accessibility, because a screen reader may read the character aloud or skip it without explanation. I therefore keep the plain label as the content description and set the selected state on the view, which is how the platform expresses this and what a screen reader announces. The selected state can also reach the button's background if that drawable defines one. It probably does not, but that is worth a look on a device.

Keyboard and D-pad users should start from the current value. Requesting focus while the button is being built is too early, because the view is not yet in a window. Doing it in onStart would work, but onStart also runs when the user returns to the app, and focus would then jump back from wherever it had been moved. A show listener on the dialog fits better: it runs once the dialog is first shown, and not again when a hidden dialog is merely made visible. In touch mode an ordinary button does not take focus, so touch users should notice nothing from this part.

Take the choices "Title", "Author" and "Date" with checked item 1. Under the present lines the buttons read "Title", "Author" and "Date" with nothing to tell them apart. With the new behaviour the middle one reads "✓ Author" in bold, has the content description "Author", is selected and asks for focus when the dialog shows. The other two are built exactly as before.

With the same three choices and -1, no index in the loop equals the checked item, so no button is touched and no show listener is set. An index of 5 behaves the same way, since the loop only reaches 2. That is why I add no range check: a simple equality test inside the loop already treats every index outside the list as none, and a stale index from a list that has become shorter cannot crash the dialog. A null or empty list never reaches the comparison at all.

The mark has to stay cosmetic. The tag is still set to the loop index for every button, including the marked one, so the value a press carries does not depend on the label. This matters because the text of the marked button no longer equals the string the caller passed in. Code that identified a choice by its button text would be affected, but the index is the identifier here, and I expect nothing depends on the text.

Two shelf fragments, PurchasedShelfFragment and UserShelfFragment, open this dialog through show, and LibraryFragment implements its listener. All of that keeps compiling, since no signature changes. If one of the callers already passes a real index, its dialog will start to show the mark, which is the intended result, but whether the index it passes is truly the current value still has to be checked. A caller that has been passing 0 as a filler would now wrongly show its first choice as current.

That risk is also why the show methods need documentation. So long as the parameter had no visible effect, a vague meaning did no harm. Now the contract should say that the index is zero-based, that -1 or any index outside the choices marks nothing, and that the shorter method never marks a choice. The comment describing the class should mention the marking as well, so that the next reader does not have to find it in the loop.

A test should pin down four things. With three choices and checked item 1, only the second button carries the mark, the selected state and the plain label as its content description. With -1 and with an index past the end, all buttons show their plain strings and none is selected. Arguments that lack the checked item key mark nothing, which guards the default in the read. Finally, pressing the marked button reports index 1, so that the mark never leaks into the result. Focus is best checked with the device out of touch mode, because otherwise the request is refused and the test would say nothing.

@@ -5,12 +5,17 @@
  * reads them back and builds the buttons. A choice click reports the dialog id, the choice index
  * and that same arguments Bundle to an OnChoiceClickListener, then dismisses the dialog. The
  * listener is the parent fragment if it implements the interface, otherwise the activity.
+ *
+ * A caller may name one choice as the current one. Its button then carries a check mark and bold
+ * text, is in the selected state, and takes the first focus for keyboard users. This changes
+ * nothing about the click, which is reported as for every other choice.
  */
 package com.galratix.app.dmmbooks.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -55,6 +60,11 @@
         val message: String? = requireArguments().getString(BUNDLE_MESSAGE)
         val btnCancel: String? = requireArguments().getString(BUNDLE_BTN_CANCEL)
         val choiceList: Array<String>? = requireArguments().getStringArray(BUNDLE_CHOICE_LIST)
+        // The default matters: without it a missing key would read as 0 and mark the first choice.
+        val checkedItem = requireArguments().getInt(BUNDLE_CHECKED_ITEM, NO_CHECKED_ITEM)
+
+        // Stays null when checkedItem is not the index of any choice.
+        var checkedButton: Button? = null
 
         val builder = AlertDialog.Builder(activity)
 
@@ -103,6 +113,12 @@
             ) as Button
 
             btn.text = strChoice
+            // An index outside the list never matches here, so it marks no button.
+            if (i == checkedItem) {
+                markAsChecked(btn)
+                checkedButton = btn
+            }
+
             // The index is kept in the tag and read back on click, so the third string, for
             // example, reports itemIndex 2.
             btn.tag = i
@@ -136,7 +152,34 @@
             // default padding.
             dialog.setView(it, 0, 0, 0, 0)
         }
+
+        // Keyboard and D-pad navigation starts from the current choice. The request waits until the
+        // dialog is shown, because the button is not in a window before that. It is not made in
+        // onStart, which also runs on every return to the app and would move the focus back.
+        checkedButton?.let { button ->
+            dialog.setOnShowListener { button.requestFocus() }
+        }
         return dialog
+    }
+
+    /**
+     * Makes the button stand out as the current choice. Its text must already be set.
+     *
+     * Only the presentation changes: the index in the tag and the click handling are the same as
+     * for the other choice buttons.
+     */
+    private fun markAsChecked(btn: Button) {
+        val label = btn.text
+
+        // The mark is part of the text, so the current choice can be told apart without relying
+        // on color.
+        btn.text = "$CHECKED_MARK $label"
+        btn.setTypeface(btn.typeface, Typeface.BOLD)
+
+        // Screen readers get the plain label together with the selected state, instead of reading
+        // out the check mark character.
+        btn.contentDescription = label
+        btn.isSelected = true
     }
 
     override fun onStart() {
@@ -157,15 +200,39 @@
         private const val BUNDLE_CHECKED_ITEM = "checked_item"
         private const val DLG_TAG = "single_choice"
 
+        // Stored as the checked item when there is none. No choice ever has this index.
+        private const val NO_CHECKED_ITEM = -1
+
+        // CHECK MARK, put in front of the label of the current choice.
+        private const val CHECKED_MARK = "\u2713"
+
+        /**
+         * Shows the dialog without marking any choice as the current one.
+         *
+         * Use the overload with checkedItem when one of the choices is already in effect.
+         */
         @JvmStatic
         fun show(
             id: Int, fm: FragmentManager?, title: String?, message: String?,
             btnCancel: String?, choiceList: Array<String>?, args: Bundle
         ) {
-            // -1 is stored as the checked item when the caller names none.
-            show(id, fm, title, message, btnCancel, choiceList, -1, args)
-        }
-
+            show(id, fm, title, message, btnCancel, choiceList, NO_CHECKED_ITEM, args)
+        }
+
+        /**
+         * Shows the dialog and marks the choice that is currently in effect.
+         *
+         * @param id          reported back to the listener, to tell several dialogs apart
+         * @param fm          the manager to show the dialog with; nothing is shown if it is null
+         * @param title       the title, or null for none
+         * @param message     the message, or null for none
+         * @param btnCancel   any non-null value adds the cancel button
+         * @param choiceList  the labels of the choice buttons, from top to bottom
+         * @param checkedItem zero-based index of the current choice in choiceList. With -1, or any
+         *                    other index outside the list, no choice is marked. The marked choice
+         *                    can still be pressed and is reported like the others.
+         * @param args        becomes the arguments of the dialog and is handed to the listener
+         */
         @JvmStatic
         fun show(
             id: Int, fm: FragmentManager?, title: String?, message: String?,
